The converter view model repeats the same coroutine launch call, with viewModelScope, an empty context and default start, in its constructor and in three click handlers. Any change to how these jobs start must be made four times. Each launch should state only what it runs, and behaviour must stay the same.

The constructor starts ArgumentsLoader, and onSwapUnitsClicked, onDropdownItemSelected and onBookmarkClicked start their own bodies. All four use the same statement: BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body). The only part that differs is the body. The scope, context and start mode are copied each time. If one of them drifts, for example a different start mode or dispatcher at a single call site, that handler quietly behaves differently from its siblings.

I want one private method that takes the body and performs the launch. Each caller then names only what it runs. The parameter type has to accept everything passed today. ArgumentsLoader is a suspend (CoroutineScope) -> Unit. The toggle in onBookmarkClicked is a Function2<Object, Object, Object>. The updaters are already accepted by launch. So I give the parameter the same shape that launch itself expects: Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>. That covers all four without casts, and it needs imports for CoroutineScope and kotlin.Unit.

I do not add a generic launch(context, start, body) overload. No caller varies those values, and that would keep the repetition that this is meant to remove. The shared WhileSubscribed(5000L, Long.MAX_VALUE) in the two stateIn calls is a separate concern, so it stays as it is.

Behaviour does not change. A swap click still launches a new AmountQueryUpdater(this, null) in viewModelScope with CoroutineStart.DEFAULT. Selecting a dropdown item with a side and a display name still captures both in a SwapUnitUpdater. The constructor still launches ArgumentsLoader only after bookmarkState is assigned, so the existing comment stays accurate. The helper drops the Job that launch returns, just as every current call site does. The public handler signatures stay the same, so the screen code keeps calling them as before. An existing test that builds the view model and sends a swap or bookmark click should pass unchanged. One useful check is that a swap click still flips source and target in the configuration stored in the saved state.

@@ -28,8 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -87,7 +89,7 @@
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ResetAction.instance);
         // Launched after every field is set, since ArgumentsLoader receives this; it runs in
         // viewModelScope and is cancelled with it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArgumentsLoader(this, null));
+        launchInViewModelScope(new ArgumentsLoader(this, null));
     }
 
     /**
@@ -119,13 +121,13 @@
     public final void onSwapUnitsClicked() {
         // Each click launches its own AmountQueryUpdater, which swaps source and target of the
         // current configuration.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AmountQueryUpdater(this, null));
+        launchInViewModelScope(new AmountQueryUpdater(this, null));
     }
 
     public final void onDropdownItemSelected(UnitSide side, String unitDisplayName) {
         // The side and display name are captured in a SwapUnitUpdater, which replaces the unit on
         // that side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwapUnitUpdater(this, unitDisplayName, side, null));
+        launchInViewModelScope(new SwapUnitUpdater(this, unitDisplayName, side, null));
     }
 
     /**
@@ -135,6 +137,12 @@
         // The scope argument is ignored; a new UnitInputResolver is made for each click and
         // resolve receives the coroutine's continuation.
         Function2<Object, Object, Object> toggle = (scope, continuation) -> new UnitInputResolver(this).resolve((Continuation) continuation);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggle);
+        launchInViewModelScope(toggle);
+    }
+
+    // Every coroutine of this view model starts in viewModelScope with an empty context and the
+    // default start mode, so it is cancelled together with the view model.
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
